The contract installment confirmation screen is harder to follow than its job requires. `selectedAccount` names the profile holder in one composable and the chosen account in another. `ContentSection` receives the whole `uiState` and profile, although it needs only an enabled flag and an account title and number. The success branch fetches the same response three times, and paying goes through a single-use forwarding function.

Please simplify this so that state and account selection are handled in one place and the drawing code receives only what it draws. Navigation values, account choice, texts, analytics order and the confirm button's behaviour must stay exactly the same.

The screen does three small things: it navigates once `uiState` reports success, it shows the account next to the amount, and it pays when the button is tapped. None of this is wrong today, but the code takes detours that make each of the three harder to read. I want to remove those detours without changing anything the user or the caller of the screen can observe.

The most confusing point is the name `selectedAccount`. In the screen composable it is assigned `UserProfileHolder`, which is not an account at all, and its only use is the `getInstance().getProfile()` call that follows. In `ContentSection` the same name holds the real account, taken from `profile?.accountTypes`. A reader who meets the first one expects an account and has to work out that it is only an alias for the holder. Calling `UserProfileHolder.getInstance().getProfile()` directly makes the alias unnecessary and leaves the name for the thing it describes.

The second point is what `ContentSection` receives. It takes a full `UiState` and a nullable `UserProfileModel`, but it only asks the state for `isButtonEnabled()`, and it only uses the profile to find one account and show its `title` and `number`. So the drawing function also contains a selection rule about account types. That rule belongs next to the place where the profile is read, and `ContentSection` can then take a Boolean and two nullable strings.

I considered passing the selected account itself instead of its two fields. That would keep `ContentSection` tied to the profile model for the sake of two values, and it would need the element type of `accountTypes` as a parameter type. Two values say more precisely what is drawn. Both are probably nullable strings: `title` is combined with a `stringResource` fallback, and `number` goes straight into a list item's `description`. I should confirm those declared types in the profile model when I compile.

The `remember` around the account lookup needs care, because it has no key. The account is therefore chosen from the profile present on the first composition, and a later profile does not change it. Adding `profile` as a key looks tempting, but it would change which account is shown after a profile refresh, and that is a separate decision. I keep the `remember` without a key and move it, with its comment, into the screen composable. That composable calls `ContentSection` unconditionally, so the remembered value lives exactly as long as it does now.

The predicate inside the lookup is also longer than it has to be. It checks `it.typeCode != null && it.typeCode == 0`, but in Kotlin comparing a nullable value with `0` is already false when the value is null. Take account types whose `typeCode` values are null, 1 and 0, in that order. The present predicate gives false, false and true, so the third account is chosen. With only `it.typeCode == 0` the results are the same three values, and the third account is still chosen.

When the profile is null, or when no account type has `typeCode` 0, the lookup gives null under both forms. Then `accountTitle` and `accountNumber` are both null, the list item shows the text behind `digitalAccountTitle`, and its description is null. An account that exists but has a null `title` takes the same title fallback and still shows its own number. I keep the fallback inside `ContentSection`, because choosing a default text is part of drawing.

In the success branch, `uiState.response()` is called once for each of `isPayed`, `payAmount` and `payDate`, and each result goes into a local that is used exactly once. Fetching the response once and building the three arguments from it says the same thing more directly. It also makes it plain that all three arguments come from one response object. The call is probably a plain accessor on the state, so calling it once instead of three times should have no other effect.

The defaults must survive exactly. If the response is null, the present code calls `navigateToSuccessScreen` with true, 0L and an empty string, and the new code does the same. If the response has `isPayed` false, `payAmount` 250000 and a null `payDate`, both versions pass false, 250000 and an empty string. The false value matters here: the elvis operator replaces only null, so an explicit false is not turned into true. The existing comment about missing fields stays correct, so I leave it as it is.

`payInstallment` is a private function that takes the view model, the contract id and the amount, logs the analytics event and calls `viewModel.pay`. The composable already has all three values in scope, so the function mostly adds a parameter list to read past. I move its two calls into the `onPayClick` lambda. The event is still logged first and the pay request follows, so a tap is recorded whatever the payment outcome. The function's documentation says this order is deliberate, so I carry that explanation into the lambda as a comment.

Another option would be to merge `ContentSection` into the screen composable, since it has a single job and a single call there. I prefer to keep the split. One function that owns the state and another that draws from plain values is a useful boundary, and it becomes a real one once the `UiState` parameter is gone. It also means that the content could be previewed or tested later without building a view model state or a profile.

A few small things follow from the narrower signature. The `isDarkTheme` default on `ContentSection` serves no purpose, because the call always passes the value, so it becomes a required parameter. I use named arguments at the call, because the account title, account number and payee title are all text and would be easy to swap by position. `titleString` is used once, as the container's second argument, so the `stringResource` call can stand there directly. The import of `UserProfileModel` goes away together with the parameter that needed it.

The comments have to move with the code. The header says that the composable hands the state and the profile to `ContentSection` and that the button calls `payInstallment`, and neither remains true. The comment above `GeneralConfirmScreenContainer` refers to `uiState.isButtonEnabled()`, which becomes the `isButtonEnabled` parameter. The note about the null profile merges with the one about the `remember` without a key, since both explain where a null account comes from.

A test should pin down the behaviour that this restructuring could disturb by accident. For navigation, I would check a success state with a null response and one with an explicit `isPayed` of false. For the account, I would use a list with null, 1 and 0 as type codes, a list without a 0, and a null profile. For the button, I would check that a tap produces the analytics event followed by one `pay` call with the given contract id and amount, and that the enabled flag follows `uiState.isButtonEnabled()`.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation screen for paying one contract installment and moves to the success screen
  * once the view model reports success. The public composable collects the view model's UiState,
- * reads the current profile from UserProfileHolder, and hands both to ContentSection. The confirm
- * button calls payInstallment, which logs an analytics event and then asks the view model to pay.
- * Both the button's enabled state and the navigation follow uiState, so the result of a pay call
- * comes back through state rather than a callback.
+ * picks the account to show from the profile in UserProfileHolder, and hands ContentSection only
+ * the values it draws. The confirm button logs an analytics event and then asks the view model to
+ * pay. Both the button's enabled state and the navigation follow uiState, so the result of a pay
+ * call comes back through state rather than a callback.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.payment.confirm
 
@@ -19,7 +19,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evridor.wepod.R.drawable as DrawableRes
 import com.evridor.wepod.R.string as StringRes
-import com.evridor.wepod.data.model.UserProfileModel
 import com.evridor.wepod.presentation.components.confirm.GeneralConfirmScreenContainer
 import com.evridor.wepod.presentation.screens.authentication.UserProfileHolder
 import com.evridor.wepod.presentation.screens.contracts.viewmodel.ContractPayInstallmentConfirmScreenViewModel
@@ -50,87 +49,67 @@
         if (uiState.isSuccess()) {
             // Missing response fields fall back to defaults, so a success without a response body
             // still navigates and reports the installment as paid with amount 0.
-            val isPayed = uiState.response()?.isPayed ?: true
-            val payAmount = uiState.response()?.payAmount ?: 0L
-            val payDate = uiState.response()?.payDate ?: ""
+            val response = uiState.response()
 
             navigateToSuccessScreen(
-                isPayed,
-                payAmount,
-                payDate
+                response?.isPayed ?: true,
+                response?.payAmount ?: 0L,
+                response?.payDate ?: ""
             )
         }
     }
-    val selectedAccount = UserProfileHolder
 
-    // The profile can be null; ContentSection then falls back to the default account title.
-    val profile = selectedAccount.getInstance().getProfile()
+    val profile = UserProfileHolder.getInstance().getProfile()
+
+    // This remember has no key, so the account is chosen from the profile seen on first
+    // composition. It is the first account type with typeCode 0, or null when the profile is
+    // null or has no such account; ContentSection then falls back to the default account title.
+    val selectedAccount = remember {
+        profile?.accountTypes?.firstOrNull { it.typeCode == 0 }
+    }
 
     ContentSection(
-        isDarkTheme,
-        uiState,
-        profile,
-        title,
-        amount,
+        isDarkTheme = isDarkTheme,
+        isButtonEnabled = uiState.isButtonEnabled(),
+        accountTitle = selectedAccount?.title,
+        accountNumber = selectedAccount?.number,
+        title = title,
+        amount = amount,
         onPayClick = {
-            payInstallment(
-                viewModel,
-                contractId,
-                amount
+            // The analytics event is logged before the pay request, so it is recorded on every
+            // confirm tap whatever the payment outcome.
+            AnalyticsTracker.trackPayInstallmentConfirm()
+            viewModel.pay(
+                contractId = contractId,
+                amount = amount,
             )
-        })
-}
-
-/**
- * The analytics event is logged before the pay request, so it is recorded on every confirm tap
- * whatever the payment outcome.
- */
-private fun payInstallment(
-    viewModel: ContractPayInstallmentConfirmScreenViewModel,
-    contractId: Long,
-    amount: Long
-) {
-    AnalyticsTracker.trackPayInstallmentConfirm()
-    viewModel.pay(
-        contractId = contractId,
-        amount = amount,
+        }
     )
 }
 
 @Composable
 private fun ContentSection(
-    isDarkTheme: Boolean = isAppDarkTheme(),
-    uiState: ContractPayInstallmentConfirmScreenViewModel.UiState,
-    profile: UserProfileModel?,
+    isDarkTheme: Boolean,
+    isButtonEnabled: Boolean,
+    accountTitle: String?,
+    accountNumber: String?,
     title: String,
     amount: Long,
     onPayClick: () -> Unit
 ) {
 
-    val titleString =
-        stringResource(StringRes.contract_confirm_title)
-
-    // This remember has no key, so the account is chosen from the profile seen on first
-    // composition. It is the first account type with typeCode 0, or null when none exists.
-    val selectedAccount = remember {
-        profile?.accountTypes?.firstOrNull { it.typeCode != null && it.typeCode == 0 }
-    }
-
     // The payee title appears on the central button and the amount below it. The confirm button
-    // stays disabled whenever uiState.isButtonEnabled() is false.
+    // stays disabled whenever isButtonEnabled is false.
     GeneralConfirmScreenContainer(
         isDarkTheme,
-        titleString,
+        stringResource(StringRes.contract_confirm_title),
         stringResource(StringRes.general_confirm_button),
-        uiState.isButtonEnabled(),
+        isButtonEnabled,
         featureInfoTag = FeatureInfoTags.ContractPayInstallmentConfirmScreen.tag,
         centerDetails = {
             ListItemComponent(
-                title = selectedAccount?.title
-                    ?: stringResource(
-                        StringRes.digitalAccountTitle
-                    ),
-                description = selectedAccount?.number,
+                title = accountTitle ?: stringResource(StringRes.digitalAccountTitle),
+                description = accountNumber,
                 leading = painterResource(
                     DrawableRes.ic_wepod
                 ),
